On the SMS code screen, resend depends on a captcha request made when the screen opens. If that request fails or comes back empty, the button still says "重新获取" after the countdown, but every tap is ignored until the user leaves. Even when resend works, an empty captcha reply shows nothing, and the button looks the same while a request or SMS send is pending.

Resend should work whenever the countdown is over and nothing is pending, show that it is loading or sending, and become usable again after any failure. Login and password recovery must behave alike, with their server requests for sending unchanged.

The root of the dead button is where the captcha SDK gets built. `initView` calls `getGeeTestInitInfo(true)`, and only the success branch of that request, with non-null data, calls `initGeetest()`. Both the empty branch and `onError` then set `isGeetestReady` to `gt3GeetestUtils != null`. When the first request fails, that expression is false, and nothing later makes it true, because the click handler starts a new fetch only if `isGeetestReady` is already true. The flag that should open the way to a retry is the one that blocks it.

Take a first request that ends in `onError`. Under the present lines `gt3GeetestUtils` is null and `isGeetestReady` is false. Sixty seconds later `onFinish` enables the button, colours it as active and writes "重新获取". A tap reaches the `tv_get_code` branch, fails the check and does nothing. The second and the tenth tap do the same, so the screen offers an action it can never perform.

The initial fetch turns out to buy very little. Its data is stored in `sid` and `geetestJsonObject`, but a resend tap always makes another fetch before `startCustomFlow()`, and that overwrites both. What remains of the first request is its side effect of building the SDK helper. The building method takes no argument, and the fetched bean is not passed to it. I can therefore call `initGeetest()` straight from `initView` and drop the request at opening.

The smaller alternative is to keep the early fetch and build the SDK lazily on the first tap if it is still missing. That would also cure the dead button, but it keeps the `isInit` flag, two meanings for one method and a request whose answer is thrown away. Building up front gives `getGeeTestInitInfo` a single job: fetch fresh parameters for this tap and open the captcha. The visible consequence is one captcha request fewer per screen opening, and no error from it when the user has not asked for anything yet.

The second weakness is that the button's condition lives in two places. `isGeetestReady` decides whether a tap counts, while `TimeCount` alone decides how the button looks. During a fetch the flag is false but the label still reads "重新获取" in the active colour. During the SMS request nothing is marked at all. I want one value that settles both questions, so I replace the boolean with a small private enum, `ResendState`, holding `COUNTDOWN`, `READY`, `LOADING` and `SENDING`.

`setResendState` becomes the only place that sets the background, text colour and enabled flag of `tvGetCode`. `READY` gets the active drawable and red text, and the other three share the grey look that `onTick` applies today. `LOADING` and `SENDING` bring their own labels, "加载中" and "发送中". `COUNTDOWN` writes no label, because the ticks own that text. With the look settled when the state changes, `onTick` only has to update the number, and `onFinish` only has to move to `READY`.

I considered a fifth state for the time the captcha dialog is open, and I decide against it. Leaving such a state would rest on the SDK reporting every way the dialog can go away, and one missed callback would bring back a permanently dead button. So the state returns to `READY` just before `startCustomFlow()`. That matches today's behaviour, where the flag is set to true right after the flow starts, and a user who closes the dialog can simply tap again.

Both locked network states have a definite end. `LOADING` ends in `READY` from the success callback, whether or not the data is usable, and from `onError`. `SENDING` ends in the countdown when the server answers TRUE, and in `READY` when it answers anything else or when `onError` runs. I keep the `READY` check in the click handler even though the view is disabled in the other states, since a click already posted to the main thread can still be delivered after the state has moved on.

The empty reply deserves its own example. Suppose an earlier fetch succeeded and a later one returns null data. Today `isGeetestReady` becomes true again and the user sees nothing at all, as if the tap had missed. With the new lines the label goes to "加载中", then back to "重新获取", and a toast says "获取验证信息失败，请重试". For `onError` I add no toast, because `super.onError(response)` is still called and probably reports the problem itself; a second message there would likely be noise.

There is also a pairing issue in the success branch. At present `sid` is assigned before the bean is turned into a `JSONObject`, and a conversion exception is only printed. The flow then starts with the new `sid` next to the old JSON, or with no JSON at all. I move the conversion into a helper, `toGeetestJson`, that returns null for missing data or a failed conversion, and I assign both fields only once the JSON exists. A failed conversion then ends like an empty reply.

`loginCode` and `sendCode` build the same parameters and handle the reply the same way; they differ in the `CodeType` value and the endpoint. Adding state handling to both would mean writing each transition twice and hoping the copies stay aligned. I put the shared request into `sendSmsCode`, which takes those two values as parameters. Both public methods keep their names and signatures, and they pass "1" with the login path and "4" with the recovery path, so what the server receives for a send is the same as before.

Starting the lock now happens in two situations, at opening and after a successful send, so it gets its own method, `startCountdown`. It sets the state before starting the timer. This makes the button inactive at once instead of on the first tick, and "发送中" lingers until that tick only in a disabled button. The length stays at 60000 ms with a 1000 ms tick. After a refused send I start no countdown, because no message has gone out, and the user can try again immediately.

Some comments become false and have to follow. The overview describes a fetch at start and names `isGeetestReady`. The note in `onDestroy` says the helper is null when no fetch ever succeeded, which is no longer the reason. The one in `onPostExecute` speaks of passing null when the JSON was never built, yet the flow now begins only after the JSON is stored. I keep the null check in `onDestroy` itself, as it costs nothing and still covers a screen that never got as far as `initView`.

A test should pin down the recovery first: open the screen with captcha requests failing, let the countdown end, tap and see the label return to "重新获取", then let the next request succeed and check that the captcha opens. Next come the empty reply with its toast, a refused send that leaves the button active with no countdown, and an accepted send that shows "发送中" and then the seconds. Running the send cases with `type` 0 and 1 should confirm `CodeType` "1" and "4" on their respective endpoints. It is also worth checking on a device that the SDK accepts being built this early, which I expect because its construction uses only the activity and local settings.

@@ -1,12 +1,12 @@
 /*
  * Runs the SMS code screen, both for code login or registration (type 0) and for password recovery
- * (type 1), with the phone number arriving in the launching Intent. At start it fetches captcha
- * init data and builds the Geetest SDK, and the resend button is locked for 60 seconds. Tapping
+ * (type 1), with the phone number arriving in the launching Intent. At start it builds the Geetest
+ * SDK without any request, and the resend button is locked for 60 seconds. Tapping
  * the resend button fetches fresh init data and starts the captcha flow. The SDK then asks for
  * that data through RequestAPI1, and its result triggers loginCode or sendCode, which send the
  * SMS. The next button checks the typed code through registerCodeCheck or findPasswordCodeCheck
- * and may open SetPwdActivity. The fields sid, geetestJsonObject and isGeetestReady link the init
- * fetch to these later steps.
+ * and may open SetPwdActivity. The fields sid and geetestJsonObject link the init fetch to these
+ * later steps, and resendState tracks the resend button through all of them.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -60,18 +60,29 @@
     private AtrswCodeVerifyBinding binding;
     private TimeCount time; //计时器
     /**
-     * JSON copy of the latest init data, written by getGeeTestInitInfo and handed to the SDK by
-     * RequestAPI1. It stays null until a fetch succeeds and keeps the old value if a conversion
-     * fails.
+     * JSON copy of the latest init data, written by getGeeTestInitInfo together with sid and handed
+     * to the SDK by RequestAPI1. It stays null until a fetch succeeds, and the captcha flow never
+     * starts before that.
      */
     private JSONObject geetestJsonObject = null; //极验验证
     private GT3GeetestUtils gt3GeetestUtils;
     private GT3ConfigBean gt3ConfigBean;
-    /**
-     * Gates the resend button in onClick: false while an init fetch is in flight, so repeated taps
-     * cannot start overlapping captcha flows.
-     */
-    private boolean isGeetestReady = false;
+
+    /**
+     * 重新获取按钮的状态
+     */
+    private enum ResendState {
+        COUNTDOWN, //倒计时中
+        READY, //可点击
+        LOADING, //正在获取极验参数
+        SENDING //正在发送短信
+    }
+
+    /**
+     * Decides both how the resend button looks and whether onClick accepts a tap. Change it only
+     * through setResendState.
+     */
+    private ResendState resendState = ResendState.COUNTDOWN;
     /**
      * Session id from the latest init fetch, sent with each SMS send request so the server can
      * match it to the captcha result.
@@ -141,9 +152,9 @@
         binding.tvPhone.setText("手机号：" + phone);
 
         binding.etCode.addTextChangedListener(listener);
-        // The true flag makes the first successful fetch build the SDK instead of opening the
-        // captcha dialog.
-        getGeeTestInitInfo(true);//初始化极验并且请求极验参数
+        // Building the SDK needs no server data, so a bad connection here cannot disable resend
+        // later. The init data is fetched on each resend tap.
+        initGeetest();//初始化极验
     }
 
     /**
@@ -254,53 +265,59 @@
     }
 
     /**
-     * 获取初始化信息
-     */
-    private void getGeeTestInitInfo(final boolean isInit) {
-        // Cleared before the request so the resend button ignores taps until this fetch settles.
-        isGeetestReady = false;
+     * 获取初始化信息并开启验证
+     */
+    private void getGeeTestInitInfo() {
+        // Set before the request so the resend button ignores taps until this fetch settles.
+        setResendState(ResendState.LOADING);
         NetWorkRequest.getGeeTestInitInfo(this, new JsonCallback<BaseResult<GeeTestInitInfoBean>>(mContext, false) {
 
             @Override
             public void onSuccess(Response<BaseResult<GeeTestInitInfoBean>> response) {
-                // A null data body means no new captcha session, so sid and the JSON keep their
-                // earlier values.
-                if (response.body().getData() != null) {
-                    // 获取到二次验证需要的数据
-                    sid = response.body().getData().getSid();
-                    try {
-                        // The bean is turned into JSON text with Gson and then parsed into a
-                        // JSONObject, which is what the SDK's api1 setter takes.
-                        geetestJsonObject = new JSONObject(new Gson().toJson(response.body().getData()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // isInit is true only for the call from initView; the resend button passes
-                    // false and reuses the SDK built here.
-                    if (isInit) {//初始化验证码
-                        initGeetest();
-                    } else {
-                        // Opens the captcha flow, which soon calls onButtonClick to fetch the
-                        // parameters stored above.
-                        gt3GeetestUtils.startCustomFlow();
-                    }
-                    isGeetestReady = true;
-                } else {
-                    // On an empty response, resend stays usable only if an earlier fetch already
-                    // built the SDK; otherwise resend taps keep being ignored.
-                    isGeetestReady = gt3GeetestUtils != null;
+                // The button is usable again whatever the reply holds. This also covers a captcha
+                // dialog that the user closes without solving it.
+                setResendState(ResendState.READY);
+
+                GeeTestInitInfoBean initInfo = response.body().getData();
+                JSONObject initJson = toGeetestJson(initInfo);
+                if (initJson == null) {
+                    XToast.toast(mContext, "获取验证信息失败，请重试");
+                    return;
                 }
+                // 获取到二次验证需要的数据
+                // Stored together, so the sid sent with the SMS request always belongs to the
+                // parameters the captcha was opened with.
+                sid = initInfo.getSid();
+                geetestJsonObject = initJson;
+                // Opens the captcha flow, which soon calls onButtonClick to fetch the
+                // parameters stored above.
+                gt3GeetestUtils.startCustomFlow();
             }
 
             @Override
             public void onError(Response<BaseResult<GeeTestInitInfoBean>> response) {
                 super.onError(response);
-                // Same rule as the empty response: without a built SDK, isGeetestReady stays
-                // false.
-                isGeetestReady = gt3GeetestUtils != null;
+                setResendState(ResendState.READY);
             }
         });
 
+    }
+
+    /**
+     * 极验参数转为JSONObject，没有数据或转换失败时返回null
+     */
+    private JSONObject toGeetestJson(GeeTestInitInfoBean initInfo) {
+        if (initInfo == null) {
+            return null;
+        }
+        try {
+            // The bean is turned into JSON text with Gson and then parsed into a JSONObject,
+            // which is what the SDK's api1 setter takes.
+            return new JSONObject(new Gson().toJson(initInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -313,14 +330,60 @@
         // 60000 ms total with a 1000 ms tick, so the label counts down from about 59s, and the
         // resend button is disabled from the moment the screen opens.
         time = new TimeCount(60000, 1000);
+        startCountdown();
+    }
+
+    /**
+     * 锁定重新获取按钮并开始倒计时
+     */
+    private void startCountdown() {
+        setResendState(ResendState.COUNTDOWN);
         time.start();
     }
 
+    /**
+     * 切换重新获取按钮的状态，样式和是否可点击都在这里统一处理
+     */
+    private void setResendState(ResendState state) {
+        resendState = state;
+        boolean isReady = state == ResendState.READY;
+        binding.tvGetCode.setBackgroundResource(isReady
+                ? R.drawable.bg_rsw_login_send_code : R.drawable.bg_rsw_login_send_code_a);
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(this, isReady
+                ? R.color.all_red_color : R.color.all_text9_color));
+        binding.tvGetCode.setEnabled(isReady);
+        switch (state) {
+            case READY:
+                binding.tvGetCode.setText("重新获取");
+                break;
+            case LOADING:
+                binding.tvGetCode.setText("加载中");
+                break;
+            case SENDING:
+                binding.tvGetCode.setText("发送中");
+                break;
+            case COUNTDOWN:
+                // The label is written by TimeCount.onTick.
+                break;
+        }
+    }
+
 
     /**
      * 登录验证码
      */
     public void loginCode(String resultData) {
+        sendSmsCode(resultData, "1", "/server/CheckCode/SendCodeForLoginNew");
+    }
+
+    /**
+     * 发送短信验证码（登录、找回密码共用）
+     *
+     * @param resultData 极验验证结果
+     * @param codeType   验证码类型
+     * @param path       发送接口路径
+     */
+    private void sendSmsCode(String resultData, String codeType, String path) {
 
         // The captcha result is JSON text holding the challenge, seccode and validate values, sent
         // as the three geetest fields below.
@@ -329,7 +392,7 @@
         HttpParams params = new HttpParams();
         params.put("Receiver", phone);
 //        参数：1 登录；4 找回密码
-        params.put("CodeType", "1");
+        params.put("CodeType", codeType);
 
         params.put("geetest_challenge", resultBean.getGeetest_challenge());
         params.put("geetest_seccode", resultBean.getGeetest_seccode());
@@ -337,7 +400,9 @@
         // Pairs the captcha answer with the session from the last init fetch; a later fetch
         // replaces this sid.
         params.put("sid", sid);
-        OkGo.<BaseResult<Boolean>>post(Api.getUrlFilter("/server/CheckCode/SendCodeForLoginNew"))
+        // Locked until the reply below either starts the countdown or frees the button.
+        setResendState(ResendState.SENDING);
+        OkGo.<BaseResult<Boolean>>post(Api.getUrlFilter(path))
                 .params(params)
                 .tag(this)
                 .execute(new JsonCallback<BaseResult<Boolean>>(mContext) {
@@ -353,12 +418,13 @@
                             XToast.toast(mContext, "验证码发送成功");
                             // Restarts the 60 second lock on the resend button after each
                             // successful send.
-                            time.start();
+                            startCountdown();
 
                         } else {
                             // Shown when the server answers but refuses to send; network or parse
                             // errors reach onError below.
                             gt3GeetestUtils.showFailedDialog();
+                            setResendState(ResendState.READY);
                         }
 
                     }
@@ -368,6 +434,7 @@
                         super.onError(response);
                         //验证码验证失败
                         gt3GeetestUtils.showFailedDialog();
+                        setResendState(ResendState.READY);
                     }
 
                 });
@@ -375,53 +442,10 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码（找回密码）
      */
     public void sendCode(String resultData) {
-        // Matches loginCode step for step, but with the password recovery code type and endpoint,
-        // and with the same success and failure handling.
-        GeeTestResultBean resultBean = new Gson().fromJson(resultData, GeeTestResultBean.class);
-
-        HttpParams params = new HttpParams();
-        params.put("Receiver", phone);
-//        参数：1 登录；4 找回密码
-        params.put("CodeType", "4");
-
-        params.put("geetest_challenge", resultBean.getGeetest_challenge());
-        params.put("geetest_seccode", resultBean.getGeetest_seccode());
-        params.put("geetest_validate", resultBean.getGeetest_validate());
-        params.put("sid", sid);
-        OkGo.<BaseResult<Boolean>>post(Api.getUrlFilter("/server/CheckCode/FindPwdCodeSend"))
-                .params(params)
-                .tag(this)
-                .execute(new JsonCallback<BaseResult<Boolean>>(mContext) {
-
-                    @Override
-                    public void onSuccess(Response<BaseResult<Boolean>> response) {
-
-
-                        if (Boolean.TRUE.equals(response.body().getData())) {
-                            //验证码验证通过
-                            gt3GeetestUtils.showSuccessDialog();
-                            XToast.toast(mContext, "验证码发送成功");
-                            time.start();
-
-                        } else {
-                            gt3GeetestUtils.showFailedDialog();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResult<Boolean>> response) {
-                        super.onError(response);
-                        //验证码验证失败
-                        gt3GeetestUtils.showFailedDialog();
-                    }
-
-                });
-
-
+        sendSmsCode(resultData, "4", "/server/CheckCode/FindPwdCodeSend");
     }
 
     /**
@@ -543,18 +567,14 @@
         public void onFinish() {
             // Turns the resend button back on with the active style and the retry label once the
             // countdown ends.
-            binding.tvGetCode.setBackgroundResource(R.drawable.bg_rsw_login_send_code);
-            binding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setText("重新获取");
+            setResendState(ResendState.READY);
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.tvGetCode.setBackgroundResource(R.drawable.bg_rsw_login_send_code_a);
-            binding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.all_text9_color));
-            binding.tvGetCode.setEnabled(false);
+            // startCountdown has already locked and greyed the button; a tick only moves the
+            // number.
             // Integer division drops the fraction, so 59999 ms left shows as "59s" and 999 ms as
             // "0s".
             binding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -574,8 +594,7 @@
         if (time != null) {
             time.cancel();
         }
-        // Null when no init fetch ever succeeded, since the SDK is only built inside that
-        // callback.
+        // Null only when initView never ran, since the SDK is built there.
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils.destory();
         }
@@ -615,10 +634,10 @@
                 break;
             case R.id.tv_get_code://获取验证码
                 //点击验证码时再次获取sid等参数并调用startCustomFlow()方法开启进行验证
-                if (isGeetestReady) {
+                if (resendState == ResendState.READY) {
                     // A new fetch gives a fresh sid for every captcha attempt, and it only runs
-                    // when no other fetch is pending.
-                    getGeeTestInitInfo(false);
+                    // when no countdown, fetch or SMS request is pending.
+                    getGeeTestInitInfo();
                 }
 
                 break;
@@ -640,7 +659,7 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             // Runs on the main thread. It gives the SDK the init parameters and then continues the
-            // captcha; if the JSON was never built, null is passed.
+            // captcha. The flow starts only after a fetch has stored the JSON, so it is set here.
             gt3ConfigBean.setApi1Json(result);
             gt3GeetestUtils.getGeetest();
         }
